The splash result handler repeats itself: both outcomes in mode 0 cancel the posted action separately, the progress animator is fetched and null-checked twice in a row, and a deep-link flag is read but never used. Make each step appear once, with behaviour unchanged, so the two outcomes are easy to compare.

In mode 0 the first thing each branch does is call removeCallbacks(action) on the root view. Only what follows differs: true runs the action, false logs the event. Because the call is written twice, a reader has to compare the branches to learn that cancelling is unconditional, and a later change could easily touch just one of them. Both modes also copy SplashSecondBaseActivity.deepLinkHandled into a local that nothing consults, which wrongly suggests that the outcome depends on it.

The false path in mode 1 has a similar problem. It assigns activity.progressAnimator inside an if condition, checks it for null and strips the listeners, then repeats the same assignment and check just to cancel. The same variable is later reused for the 0 to 100 timeout animator, so one name stands for two different animators. I want one local for the old animator, one null check around both calls, and a separate declaration for the new one.

Order is what needs care. The Boolean must still be unboxed before the view is touched, so a null argument fails before anything is cancelled. The progress animator must still be read after initAds(true), since that call could probably replace it, and listeners must still go before cancel. Removing listeners does not invoke them, so a single read should give the same object as two. I could merge the two modes further, but they share little beyond running the action on true, and mode 1 does not cancel a posted copy there, so I keep them apart.

With false in mode 0, both the present and the new lines cancel once and log Sum_AdmobAD_Dialoga_Show. With false in mode 1 and a null progressAnimator, both skip the cleanup and go on to mark OpenScreen. Tests should pin the single removal before run() on true, and removeAllListeners before cancel. The permission request and the consent callback construct this class with different argument orders, and both constructors stay as they are.

@@ -46,14 +46,12 @@
             case 0: {
                 // The argument must be a non-null Boolean; null fails on unboxing.
                 boolean booleanValue = (Boolean) obj;
-                boolean deepLinkHandled = SplashSecondBaseActivity.deepLinkHandled;
+                // Any posted copy is removed on either result: on true the action runs right here
+                // and must not run again from the view's queue, on false it must not run at all.
+                activity.getBinding().getRoot().removeCallbacks(action);
                 if (booleanValue) {
-                    // Removing any posted copy first keeps the action from running again later
-                    // from the view's queue.
-                    activity.getBinding().getRoot().removeCallbacks(action);
                     action.run();
                 } else {
-                    activity.getBinding().getRoot().removeCallbacks(action);
                     Analytics.logEvent("Sum_AdmobAD_Dialoga_Show", false);
                 }
                 return Unit.INSTANCE;
@@ -61,25 +59,22 @@
             // Any mode other than 0 lands here, though the constructors only set 0 or 1.
             default: {
                 boolean booleanValue = (Boolean) obj;
-                boolean deepLinkHandled = SplashSecondBaseActivity.deepLinkHandled;
                 if (booleanValue) {
                     action.run();
                 } else {
-                    ValueAnimator valueAnimator;
                     activity.initAds(true);
-                    if ((valueAnimator = activity.progressAnimator) != null) {
+                    ValueAnimator progressAnimator = activity.progressAnimator;
+                    if (progressAnimator != null) {
                         // Listeners are removed before cancel, because cancel would otherwise call
                         // their cancel and end callbacks.
-                        valueAnimator.removeAllListeners();
-                    }
-                    if ((valueAnimator = activity.progressAnimator) != null) {
-                        valueAnimator.cancel();
+                        progressAnimator.removeAllListeners();
+                        progressAnimator.cancel();
                     }
                     AdHelper adHelper = AdHelper.INSTANCE;
                     AdHelper.markPlaceShown("OpenScreen");
                     // The new animator counts from 0 to 100 linearly over 200 ms, and is stored in
                     // timeoutAnimator, not progressAnimator, before it starts.
-                    valueAnimator = ValueAnimator.ofInt(0, 100);
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
                     valueAnimator.setDuration(200L);
                     valueAnimator.setInterpolator(new LinearInterpolator());
                     valueAnimator.addUpdateListener(new ProgressUpdateListener(activity, 2));
